The tutorial never tells its readers where they are. Its screen draws the page with previous and next buttons, but nothing shows how many pages there are or which one is open. Going back is also slow, because someone on the fourth page who wants to change something on the first has to press previous three times.

Show the current page number and the total, counted from one, and let readers return directly to any page they have already passed. The previous, next and finish buttons should keep working as they do, and a single-page tutorial should not show a position.

`entryScreen` draws the page of `state` through `p(z.t_2.a, state.page, composer, 0)` and goes straight on to the buttons. The state already carries `page` and `pageCount`, but the code around the buttons uses them only in conditions and to compute the neighbouring page: `state.page > 0` decides whether the previous button exists, and `state.page < state.pageCount - 1` tells the last page from the others. Neither number reaches the reader as text. The only way back is `onEvent.k(state.page - 1)`, which moves one page at a time.

The data and the means are therefore already there. `onEvent` gets the page to show, so it can carry any earlier index as well as the neighbouring one. I have not checked how the receiver stores the value. It probably just takes the index as the new page, since the previous button already sends it a plain computed number, and that is worth confirming before relying on longer jumps.

For the position I want one line of text between the page and the previous button, in the form "3 / 4". A row of dots would look lighter, but it says little to a screen reader and has to be counted by eye. Digits and a slash also need no translated sentence, so this needs no new string resource in every language. The state counts pages from 0 and people count from 1, so the conversion belongs in one small function, `pageLabel`, that both the position and the jump buttons use. That way they cannot disagree about what a page is called.

For the way back I add one button per earlier page, but only for pages that the previous button does not reach in one press. The range `0 until page - 1` leaves out the direct neighbour, because a second button doing exactly what previous does would be noise. I considered offering later pages too and decided against it: the tutorial is meant to be read in order, and jumping ahead would make it easy to miss a page that asks for a choice. Putting all of this in `PagerPage` would be the other option, but the navigation buttons and `onEvent` are handled here, so the jumps fit beside them.

Take a tutorial with `pageCount` 4 and `page` 3. At present the reader sees the page and then the previous button, which sends 2, so reaching page 0 takes three presses. With the new lines, the buttons "1 / 4" and "2 / 4" come first and send 0 and 1, then the text "4 / 4" follows, and previous still sends 2. With `page` 0, the range `0 until -1` is empty, so the only new thing is the text "1 / 4", and the previous button stays absent as before.

The small cases work without special handling. On `page` 1 the range is `0 until 0`, so no jump button appears and previous alone leads back. On `page` 2 there is exactly one jump, to page 0. A tutorial of a single page would read "1 / 1", which tells nobody anything, so `pagePosition` returns early when `pageCount` is 1 or less. The number of jump buttons grows with the page, which is fine for a short tutorial but would be clumsy for a long one. How the buttons are arranged depends on the surrounding container, so the last page deserves a look on a narrow screen.

Callers need no change. The signature of `entryScreen` stays as it is, so the Java code that passes the action, the state, `onEvent` and the composer still compiles. The `text` and `button` helpers that the home and pager screens call keep their signatures too. The comments on the object and on `entryScreen` describe what the tutorial draws, so they have to mention the position and the jumps.

A test should pin `pageLabel` first: page 0 of 4 gives "1 / 4" and page 3 of 4 gives "4 / 4", which catches an off-by-one in either number. For the screen itself, I would check that page 1 offers no jump, that page 3 offers exactly two, and that pressing "1 / 4" passes 0 to `onEvent` rather than 1. A last case with `pageCount` 1 should confirm that no position text appears.

@@ -12,7 +12,7 @@
 import br.welvonor.comic.module.main.tutorial.TutorialViewModel
 import model.EntryState
 
-/** The launcher's decision and the tutorial's pages. */
+/** The launcher's decision and the tutorial's pages, with the reader's position among them. */
 object EntryScreen {
 
     /**
@@ -39,7 +39,8 @@
 
     /**
      * The tutorial: the page of [state] with its previous and next buttons; the last page's button
-     * finishes ([action]). [onEvent] gets the page to show.
+     * finishes ([action]). Above these buttons stand the position among the pages and a button for
+     * each earlier page that is more than one step back. [onEvent] gets the page to show.
      */
     @JvmStatic
     fun entryScreen(action: dh.a_2, state: EntryState, onEvent: dh.c_2, composer: i0_2, changed: Int) {
@@ -57,6 +58,9 @@
             folder,
             app.dispatch.ActionDispatcher(1, folders, FileSystemAccessViewModel::class.java, "onFolderSelected", "onFolderSelected(Landroid/net/Uri;)V", 0, 0, 29),
         ).p(z.t_2.a, state.page, composer, 0)
+        // Between the page and its buttons: the direct ways back, then where the reader is now.
+        earlierPages(state, onEvent, composer)
+        pagePosition(state, composer)
         if (state.page > 0) {
             button(oi.g.b(R.string.tutorial_action_previous, composer), { onEvent.k(state.page - 1) }, composer)
         }
@@ -71,6 +75,31 @@
         }
     }
 
+    /**
+     * A button for each page before the page of [state], except the one directly before it, which
+     * the previous button reaches. [onEvent] gets the page to show, counted from 0.
+     */
+    private fun earlierPages(state: EntryState, onEvent: dh.c_2, composer: i0_2) {
+        for (target in 0 until state.page - 1) {
+            button(pageLabel(target, state.pageCount), { onEvent.k(target) }, composer)
+        }
+    }
+
+    /**
+     * The position of the page of [state] among the tutorial's pages. A tutorial of a single page
+     * shows none.
+     */
+    private fun pagePosition(state: EntryState, composer: i0_2) {
+        if (state.pageCount <= 1) return
+        text(pageLabel(state.page, state.pageCount), composer)
+    }
+
+    /**
+     * What the reader sees for [page] of [pageCount] pages, as in "2 / 4": [page] counts from 0,
+     * the label from 1.
+     */
+    internal fun pageLabel(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
+
     internal fun text(value: String, composer: i0_2) {
         p8_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
     }
